Area and containment for an edge chain come out wrong when the chain's first edge is stored in the opposite direction to the way the chain runs, meaning its start, not its end, is the point it shares with the second edge. For a triangle stored like that, the flattened vertex ring doubles back on itself and the area comes out as zero. Hit tests on the same face are also unreliable. The flattened ring should follow the chain correctly whichever way the first edge happens to be stored, as the offset-polygon builder already does.

collectVertices turns the chain into one vertex list, and both area and intersects work from that list. For every edge after the first it orients the edge against the last buffered vertex. A reversed-flag edge adds whichever of start or end lies farther from that vertex. A tessellated edge compares the buffer's last point with the first and last tessellated points, skips the shared one, and adds the rest in the matching order. That part is sound.

The first edge gets no such treatment. When currCount is 0, a reversed-flag edge adds start and then end, and a tessellated edge is added with buffer.addAll(newVertices) in tessellation order. Nothing checks which end of the first edge actually meets the second edge. If the chain was assembled so that the first edge's start is the shared point, the buffer ends on the first edge's far endpoint. The second edge is then oriented against the wrong point, and the ring is wrong from there on.

Here is a worked triangle: A runs (0,0) to (10,0), B runs (0,0) to (0,10), and C runs (10,0) to (0,10). All three are plain edges whose tessellation is probably just their two endpoints. Today the buffer after A is (0,0),(10,0). For B, the last point (10,0) is 10 from B's head and about 14.14 from its tail, so (0,10) is appended. For C, the last point (0,10) coincides with C's tail, so (10,0) is appended. The ring is (0,0),(10,0),(0,10),(10,0). Its shoelace terms are 0, 100, -100 and 0, which sum to zero, so area() reports 0 for a triangle whose area is 50 in raw units. intersects fares no better. Its closing vertex (10,0) is not within 1.0 of the first vertex (0,0), so nothing is dropped. The point-in-polygon test then sees a ring that retraces one side.

buildOffsetPolygon in the same class already handles this correctly. Before its loop it looks at whether firstStart lies within dp of either end of the second edge, and if so it appends the first edge with the false flag and makes firstStart the running end. collectVertices needs the same idea, but it has no tolerance parameter, and its signature is used from several places with only a buffer and a resolution. Adding a tolerance would change every caller for no gain. So I decide by relative distance instead. I take each candidate end of the first edge, measure its distance to whichever end of the second edge is closer, and treat the nearer one as the shared point. That matches how the rest of collectVertices already orients edges, by comparing two distances rather than testing against a threshold.

I add one private helper that takes the head and tail of the first edge as it would be laid down. It returns true when the head is strictly nearer the second edge than the tail. Passing the points in, rather than reading edges.get(0).start and end inside the helper, matters for the tessellated case. The existing code never assumes that tessellate begins at start. It always compares against newVertices.get(0) and the last element. So for a tessellated first edge I pass those two points, and for a reversed-flag first edge I pass start and end, since those are exactly what that branch writes.

When the helper says the head touches the second edge, the first edge goes into the buffer backwards. For the reversed-flag branch that means end and then start. For the tessellated branch it means walking newVertices from the last index down to 0 and copying each vertex with new Vector3, like the existing reverse loop a few lines further on. Otherwise the old behaviour stands: start then end, or addAll.

The helper returns false when the chain has fewer than two edges. A single-edge chain has nothing to orient against, and the current behaviour (the edge in its own direction) is the only sensible one. Ties also return false. A tie is the normal case for a two-edge closed loop, such as two arcs that together make a circle, where both ends of the first edge meet the second edge. There either direction gives the same ring, and keeping the stored direction leaves such chains exactly as they are today. Strict less-than is what gives that tie behaviour.

I also guard the tessellated branch against an empty tessellation before calling newVertices.get(0). The old first-edge path did not index into the list, so addAll of an empty list was harmless. I do not want this fix to introduce an exception there. With the guard, an empty tessellation still adds nothing, as before.

Under the new lines the triangle works out like this. The head of A is (0,0), at distance 0 from B's start. The tail (10,0) is at min(10, 14.14) = 10. The head is nearer, so A is laid down as (10,0),(0,0). For B, the last point (0,0) is 0 from B's head and 10 from its tail, so (0,10) is appended. For C, the last point (0,10) is 14.14 from C's head and 0 from its tail, so (10,0) is appended. The ring is (10,0),(0,0),(0,10),(10,0). The shoelace terms are 0, 0, -100 and 0, a magnitude of 100 and so a raw area of 50, and area() returns that divided by 1,000,000. In intersects the closing (10,0) now lies within 1.0 of the first vertex and is dropped, leaving a clean three-vertex triangle for classifyPointInPolygon.

Chains whose first edge already runs the right way are untouched. Suppose the first edge of a correctly oriented ring ends where the second begins. Its head is then some edge length away from the second edge and its tail is at distance zero, so the helper answers false and the old addAll or start-then-end path runs. The L-shaped ring with an expected area of 12.0 is probably built that way, so its result should not move. Nothing changes after the first edge, so the later branches behave exactly as today once the first two or so points are in place.

buildOffsetPolygon stays as it is. It already orients its first edge, and its tolerance-based check answers the same question in its own terms. Changing it would risk altering the ArcPolyline results that the outer-face classification and the outline code depend on. relinkNeighbors is unrelated to vertex order. Its one-sided else-if is documented behaviour, so I leave it alone.

The comments need to keep up. The collectVertices doc currently says only that points after the first edge are matched to the last buffered vertex. It will also say how the first edge is laid down, with a small example in the style of the existing one: a first edge (0,0)-(10,0) whose start meets the second edge is added as (10,0),(0,0). The class header says collectVertices flattens the chain into a ring that area and intersects read. I extend that sentence to say the first edge runs in whichever direction leads into the second. The helper gets its own short doc covering the one-edge and tie cases, since those are the choices a later reader is most likely to question.

A test should build the triangle above with its first edge stored backwards and check that area() gives 50 / 1,000,000 rather than 0. A second case should rotate or flip the first edge of the L-shaped ring and still expect 12.0. An intersects check on a point inside the triangle would confirm the ring now closes properly. A two-edge arc loop should give the same area with the first arc stored either way, which pins the tie behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of edges that meet end to end, where each edge may run either way, and
- * turns it into polygon forms. collectVertices flattens the chain into a vertex ring, which area
- * and intersects both read. buildOffsetPolygon follows shared endpoints to build a closed
+ * turns it into polygon forms. collectVertices flattens the chain into a vertex ring, running the
+ * first edge in whichever direction leads into the second, and area and intersects both read
+ * that ring. buildOffsetPolygon follows shared endpoints to build a closed
  * ArcPolyline. relinkNeighbors moves each edge's side link from another chain onto this one.
  */
 package com.renlalio.cloudlibrary.drawing;
@@ -107,10 +108,14 @@
 
     /**
      * Rebuilds buffer from scratch. Edges flagged reversed add only endpoints, and other edges are
-     * tessellated at the given resolution. After the first edge, the point shared with the last
-     * buffered vertex is skipped and the rest is added in the matching order. For example, with
-     * last (0,0) and a tessellation of (10,0),(5,0),(0,0), the last point is nearer, so (5,0) and
-     * then (10,0) are added.
+     * tessellated at the given resolution. The first edge is laid down so that its last point is
+     * the end nearer the second edge, so the ring leaves from the shared endpoint whichever way the
+     * first edge is stored. For example, a first edge (0,0)-(10,0) whose start meets the second
+     * edge is added as (10,0),(0,0). A chain of one edge, or a first edge whose ends are equally
+     * near the second edge, keeps its own direction. After the first edge, the point shared with
+     * the last buffered vertex is skipped and the rest is added in the matching order. For
+     * example, with last (0,0) and a tessellation of (10,0),(5,0),(0,0), the last point is nearer,
+     * so (5,0) and then (10,0) are added.
      */
     void collectVertices(ArrayList<Vector3> buffer, int arcToEdgeResolution) {
         buffer.clear();
@@ -126,6 +131,10 @@
                         buffer.add(new Vector3(currentEdge.end));
                     else
                         buffer.add(new Vector3(currentEdge.start));
+                } else if (firstEdgeLeadsBackward(currentEdge.start, currentEdge.end)) {
+                    // The start meets the second edge, so the ring has to leave from the end.
+                    buffer.add(new Vector3(currentEdge.end));
+                    buffer.add(new Vector3(currentEdge.start));
                 } else {
                     buffer.add(new Vector3(currentEdge.start));
                     buffer.add(new Vector3(currentEdge.end));
@@ -134,7 +143,14 @@
                 ArrayList<Vector3> newVertices = new ArrayList<Vector3>();
                 currentEdge.tessellate(newVertices, arcToEdgeResolution);
                 if (currCount == 0) {
-                    buffer.addAll(newVertices);
+                    if (!newVertices.isEmpty()
+                            && firstEdgeLeadsBackward(newVertices.get(0), newVertices.get(newVertices.size() - 1))) {
+                        // The head meets the second edge, so the tessellation goes in backwards.
+                        for (int idx2 = newVertices.size() - 1; idx2 >= 0; idx2--)
+                            buffer.add(new Vector3(newVertices.get(idx2)));
+                    } else {
+                        buffer.addAll(newVertices);
+                    }
                 } else if (buffer.get(currCount - 1).distanceTo(newVertices.get(0)) < buffer.get(currCount - 1).distanceTo(newVertices.get(newVertices.size() - 1))) {
                     for (int idx2 = 1; idx2 < newVertices.size(); idx2++)
                         buffer.add(new Vector3(newVertices.get(idx2)));
@@ -144,6 +160,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether head, the point the first edge would be laid down from, lies nearer the second
+     * edge than tail does, each measured to the closer end of the second edge. A chain of fewer
+     * than two edges has nothing to orient against and answers false, and so does a tie, which
+     * leaves a two-edge loop in its stored direction.
+     */
+    private boolean firstEdgeLeadsBackward(Vector3 head, Vector3 tail) {
+        if (edges.size() < 2)
+            return false;
+
+        Edge secondEdge = edges.get(1);
+        double headDist = Math.min(head.distanceTo(secondEdge.start), head.distanceTo(secondEdge.end));
+        double tailDist = Math.min(tail.distanceTo(secondEdge.start), tail.distanceTo(secondEdge.end));
+
+        return headDist < tailDist;
     }
 
     /**
